The sync-and-build test empties the list of errors between the refused sync and the build that follows. It would therefore stay green if the build threw away or replaced errors already collected, although the user is shown that list. The build is also only ever tried on a component whose sync has just been refused, so it is never checked by itself. Please have the test show that the sync's refusal survives the build and stays ahead of the build's own, and cover a build with no sync before it. Keep every present check.

Today there is one test method, and it launches one scenario in the framework, `syncAndBuild`. That scenario creates a component, checks that the sync leaves exactly one `SyncException` with the expected message, calls `exceptions.clear()`, and then calls `DcCreateProjectAction.buildDCs` with the emptied list. The closing checks want one `DevConfigException` whose message starts with "ordering the components for a build".

The weak point is the `clear()`. The list is an argument that `buildDCs` is meant to contribute to, and what matters to the user is what the list holds once both steps are done. Because the test hands over an empty list, it cannot tell a build that appends its error from one that wipes the list first. It also says nothing about order, and order decides which refusal is met first.

Take a `buildDCs` that empties the list on entry and then adds its own error. Under the present lines the list goes in with zero entries and comes out with one, so `assertEquals(1, exceptions.size())` holds and the fault goes unnoticed. Under the new lines the list goes in with the `SyncException` and comes out with only the build's error, so the expected size of 2 meets 1 and the test fails. With a build that appends, the list ends as the sync refusal at index 0 and the build refusal at index 1, and every check holds.

A build that inserts its error at the front would satisfy the size check alone, so I also remember the sync's entry before the build and compare it with `assertSame` afterwards. Identity is better than repeating the type and message checks here: those have just been made on that very object, and the remaining question is whether the build left it where it was. It also catches a build that swaps the entry for a wrapped or copied exception.

Removing the `clear()` alone would lose something, though. The present check that a build starting from an empty list reports exactly one error is worth having, and the combined scenario no longer makes it. So I give the build a scenario of its own, `buildOnly`, which starts from a fresh component and an empty list and expects one refusal. This closes the second gap too, since the build is then exercised on a component that no sync has touched, and a failure in the sync half no longer hides what the build does.

I could run both scenarios inside one framework launch, with a second component or a second list. I prefer a separate test method, because each then gets its own temporary folder from the rule and its own `LocalDevelopment` root, and neither inherits state from the other. The cost is a second launch. I expect `WorkbenchBundles.run` to cope with being called twice from one test class, but that has to be confirmed when the tests run. The launch arguments move into `runInFramework`, which takes the scenario name, so the two tests cannot drift apart in how they start.

Both scenarios need the same component, so the configuration setup becomes `createComponent`, returning the node as it is obtained now. The build call and the checks on its refusal are needed twice as well, so they become `build` and `assertBuildRefused`. The latter keeps the type check and the message prefix check, and still passes the message along so a mismatch is readable. The helpers are private and carry names different from the two public scenario methods, since the scenario is handed over by name and is probably looked up reflectively. `createComponent` and `build` declare `Throwable`, as `syncAndBuild` already does.

Only test code changes. That `buildDCs` appends to a list that already has entries is my inference from its taking the list as a parameter, and running the combined scenario settles it. If it turns out that the build drops or reorders earlier errors, that is a defect in the action to be mended there, and the expectation here should stand.

@@ -1,6 +1,7 @@
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,18 +38,32 @@
 
 	@Test
 	public void syncAndBuildReportTheRefusalsOfTheStandIn() throws Exception {
-		WorkbenchBundles.run(folder, "com.sap.ide.eclipse.component.provider", "com.sap.ide.eclipse.component.provider.ComponentProviderPlugin",
-			DcCreateProjectAction.class, SyncAndBuildTest.class, "syncAndBuild", folder.newFolder("LocalDevelopment").getPath());
+		runInFramework("syncAndBuild");
 	}
 
-	/** Runs inside the framework, loaded from the bundle of this part. */
-	public static void syncAndBuild(String root) throws Throwable {
+	@Test
+	public void buildWithoutSyncReportsItsRefusal() throws Exception {
+		runInFramework("buildOnly");
+	}
+
+	private void runInFramework(String scenario) throws Exception {
+		WorkbenchBundles.run(folder, "com.sap.ide.eclipse.component.provider", "com.sap.ide.eclipse.component.provider.ComponentProviderPlugin",
+			DcCreateProjectAction.class, SyncAndBuildTest.class, scenario, folder.newFolder("LocalDevelopment").getPath());
+	}
+
+	/** The node of a new component in a local configuration under the given root. */
+	private static IDevelopmentComponentNode createComponent(String root) throws Throwable {
 		Files.write(new File(root, ".confdef").toPath(), ("<development-configuration name=\"LocalDevelopment\"><caption>Local Development</caption>"
 			+ "<compartment name=\"LocalDevelopment_MyComponents\" sc-name=\"MyComponents\" sc-vendor=\"example.com\"/></development-configuration>")
 			.getBytes(StandardCharsets.UTF_8));
 		IDevelopmentConfiguration conf = DevelopmentConfigurationFactory.getInstance().getDevelopmentConfigurationInstance(root, null, true, null);
 		conf.createLocalComponent("LocalDevelopment_MyComponents", "example.com", "shop/cart", null, null);
-		IDevelopmentComponentNode node = (IDevelopmentComponentNode) conf.getDevelopmentComponentNodes().get(0);
+		return (IDevelopmentComponentNode) conf.getDevelopmentComponentNodes().get(0);
+	}
+
+	/** Runs inside the framework, loaded from the bundle of this part: sync and build share one list of errors. */
+	public static void syncAndBuild(String root) throws Throwable {
+		IDevelopmentComponentNode node = createComponent(root);
 
 		List exceptions = new ArrayList();
 		List selected = new ArrayList(Collections.singletonList(node));
@@ -58,12 +73,30 @@
 		assertTrue(exceptions.get(0) instanceof SyncException);
 		assertEquals("no repository on this machine holds example.com/shop/cart", ((Throwable) exceptions.get(0)).getMessage());
 
-		exceptions.clear();
+		Object syncRefusal = exceptions.get(0);
+		build(node, exceptions);
+		assertEquals(2, exceptions.size());
+		assertSame(syncRefusal, exceptions.get(0));
+		assertBuildRefused(exceptions.get(1));
+	}
+
+	/** Runs inside the framework, loaded from the bundle of this part: the build of a component never synced. */
+	public static void buildOnly(String root) throws Throwable {
+		List exceptions = new ArrayList();
+		build(createComponent(root), exceptions);
+		assertEquals(1, exceptions.size());
+		assertBuildRefused(exceptions.get(0));
+	}
+
+	private static void build(IDevelopmentComponentNode node, List exceptions) throws Throwable {
 		Map buildMap = new HashMap();
 		buildMap.put(node, new ArrayList());
 		DcCreateProjectAction.buildDCs(buildMap, new NullProgressMonitor(), exceptions);
-		assertEquals(1, exceptions.size());
-		assertTrue(exceptions.get(0) instanceof DevConfigException);
-		assertTrue(((Throwable) exceptions.get(0)).getMessage(), ((Throwable) exceptions.get(0)).getMessage().startsWith("ordering the components for a build"));
+	}
+
+	private static void assertBuildRefused(Object refusal) {
+		assertTrue(refusal instanceof DevConfigException);
+		String message = ((Throwable) refusal).getMessage();
+		assertTrue(message, message.startsWith("ordering the components for a build"));
 	}
 }
